On the personal center screen, a tap made before the user's details have loaded is handled inconsistently. The avatar fetches the details and then opens the info screen, while the user area beside it and the home-related menu routes silently ignore the tap. A tap that comes before the current home is known fails instead of opening anything.

All of these taps should open their screen as soon as the details and the home are there, fetching missing details if needed. Only the latest tap counts. It is dropped if its fetch fails, no user is signed in, or the user leaves the screen first.

The screen has three ways into pages that depend on userInfoBean, and they do not all treat missing details the same way. The avatar goes through replayPersonalData, which requests the details and then navigates. The subscriber on userLayout wraps its navigation in userInfoBean?.let, so a tap with a null bean does nothing. startHomeManager has the same wrapper and the same silent result.

From the user's side this is hard to explain. The avatar and the user area lead to the same "/personal/activity/personalInfoActivity" route with the same two extras, yet on a slow connection one of them works and the other seems dead. A route opened by startHomeManager seems equally dead, even though the details it waits for may arrive a moment later.

A second dependency is easy to miss: home. It is a lateinit property that only the currentHome observer sets, and every one of these routes sends it as an extra. If the details arrive before the home does, reading home throws UninitializedPropertyAccessException. In the userLayout subscriber that is worse than one lost tap, because RxJava disposes a subscription whose onNext throws, so later taps on that area would do nothing either.

So the real need is a small piece of state: which page the user asked for last, while something that page needs is still missing. I keep it in waitingPage, which holds a route path and a flag saying whether userInfoBean travels with it. openWaitingPage launches the page only when the page, the details and the home are all present, and it clears waitingPage before launching.

The obvious smaller fix is to point the user area at replayPersonalData and write a similar method for startHomeManager. I decide against it, because replayPersonalData already repeats the whole header update of initPersonalData, and a third copy would make that worse. It would also navigate only from its own response, so a tap could not benefit from a request that is already under way, and it would still fail on a missing home.

With the waiting page held in a field, everything that can complete the picture calls openWaitingPage: the detail response, the bean pushed to upUsData and the currentHome observer. The order in which they arrive no longer matters. The header update moves into showUserInfo, which takes a flag for the one difference between its callers. A network response stores a new "userHeadImg" timestamp, while a pushed bean reuses the stored one, exactly as the two paths do now.

Take a tap on the user area while userInfoBean is null, userId_2 is set and the first detail request is still running. Under the present lines the let block is skipped, and when the response arrives only the name and avatar change. Under the new lines waitingPage holds the info route and a request goes out for it. Whichever response comes first fills the header and opens the info screen with "home" and "userInfoBean". The second response refreshes the header, finds waitingPage null and opens nothing.

Now take a cached userInfoBean and a home that has not arrived. At present a tap on the avatar enters the else branch of replayPersonalData and throws while reading home. With the change, openWhenReady sees that the details exist and sends no request, and openWaitingPage returns at the isInitialized check. When the observer assigns home it calls openWaitingPage again, and the page opens then. If both values are present at the tap, the page opens at once, as it does today.

I consider skipping the second request while one is already running, but that needs an in-flight flag that is reset on every possible ending. A stream that completes without a value calls neither of the two callbacks passed to subscribe, so such a flag could stay set and block all later loads. The avatar already sends its own request in this situation, and the two click streams are throttled to one tap per 2 seconds. An occasional extra request is the cheaper risk.

Failure needs some care because several requests can overlap. If any failure cleared waitingPage, a failing refresh would discard a tap whose own request is still running. initPersonalData therefore receives the page it was started for, and forgetWaitingPage compares by identity, so a failed request drops only its own page. A refresh passes null and can never drop a waiting tap. The error is still printed, and the next tap starts a new request. With no userId_2 there is nothing to wait for, so the page is forgotten immediately.

A delayed opening must not surprise someone who has moved on. onHiddenChanged clears waitingPage when the fragment is hidden, and a new onStop does the same when another activity covers the screen or the app goes to the background. onClick clears it first as well, so a page requested earlier cannot open on top of the row the user has just chosen. This does narrow the avatar's behaviour: today its response navigates even after the user has left, and that now stops.

WaitingPage is a plain private class rather than a data class. Two taps on the same area produce equal paths and flags, and I need to tell them apart so that the failure of the older request leaves the newer tap alone. None of this is synchronized, because the detail callbacks touch views and so probably already run on the main thread, like the taps and the observer. If that turns out not to hold, the header update has the same problem already.

Outside this class little should change. PersonalMainActivity creates the fragment with new PersonalFragment(), and the constructor stays as it is. What still has to be checked is whether that activity ever supplies a current home. If it does not, a tap there waits quietly until the user leaves, instead of throwing. The route paths and extra names are the same, so the target activities should receive what they receive now.

Tests should pin down that a user-area tap with no details launches the info route exactly once after a response, even when two responses arrive. They should cover details before home and home before details, and a pushed bean arriving while a startHomeManager route waits. The negative cases matter as much: a failed request, a missing userId_2, hiding the fragment and tapping another row must each leave nothing that opens later. One more case should let an older request fail after a newer tap and check that the newer page still opens.

@@ -3,9 +3,10 @@
  * badge showing whether a newer app version exists. initViewObservable wires everything in order:
  * it caches the current home from the activity-scoped HomeFragmentModel, adds the rows, throttles
  * taps on the avatar and user area, checks the server version off the main thread, then loads user
- * details. userInfoBean is filled by initPersonalData, replayPersonalData or a bus event, and
- * screens that need it open only once it is set. Row taps come back through onClick, which picks a
- * route by the row's title text, and details reload whenever the fragment is shown again.
+ * details. userInfoBean is filled by initPersonalData or a bus event. A tap on a screen that needs
+ * the details and the home is kept in waitingPage until both are there, and is forgotten if the
+ * user taps a menu row or leaves first. Row taps come back through onClick, which picks a route by
+ * the row's title text, and details reload whenever the fragment is shown again.
  */
 package com.evrivex.module_personal.fragment
 
@@ -51,9 +52,14 @@
 
     /**
      * Null until a detail request or a bus event fills it; the info screen and startHomeManager
-     * routes do nothing while it is null.
+     * routes wait in waitingPage while it is null.
      */
     private var userInfoBean : UserInfoBean? =null
+    /**
+     * The screen asked for by the latest tap, while the details or the home it needs are still
+     * missing. There is at most one, so a newer tap replaces an older one.
+     */
+    private var waitingPage: WaitingPage? = null
     /**
      * Scoped to the host activity by activityViewModels, so every fragment of that activity sees
      * the same current home.
@@ -61,7 +67,7 @@
     private val homeModel: HomeFragmentModel by activityViewModels()
     /**
      * Set from the currentHome observer and sent as the "home" extra on every route that carries
-     * one.
+     * one. It can still be unset at the first tap, so openWaitingPage checks it before reading it.
      */
     private lateinit var home: HomeBean
     /**
@@ -74,27 +80,19 @@
         super.initViewObservable()
         homeModel.currentHome.observe(this, Observer {
             home = it
+            // The details may have arrived before the home, so a waiting screen can be ready now.
+            openWaitingPage()
         })
         // Must run before the version check below, whose callback writes checkUpItem.
         initList()
-        // throttleFirst lets the first tap through and drops the rest for 2 seconds; a tap also
-        // fetches details first if they are not cached yet.
+        // throttleFirst lets the first tap through and drops the rest for 2 seconds. The avatar
+        // and the user area both lead to the info screen, at once or as soon as it can open.
         requireView().findViewById<QMUIRadiusImageView>(R.id.per_icon).clicks()
             .throttleFirst(2, TimeUnit.SECONDS).compose(RxHelper.errorEmpty())
-            .subscribe({replayPersonalData()}, { it.printStackTrace() })
-        // Unlike the avatar, this area only navigates when details are already cached; a tap
-        // before that is ignored.
+            .subscribe({openPersonalInfo()}, { it.printStackTrace() })
         requireView().findViewById<LinearLayout>(R.id.userLayout).clicks()
             .throttleFirst(2, TimeUnit.SECONDS).compose(RxHelper.errorEmpty())
-            .subscribe({
-                userInfoBean?.let {
-                    RouterUtil
-                        .build("/personal/activity/personalInfoActivity")
-                        .withSerializable("home", home)
-                        .withSerializable("userInfoBean", it)
-                        .launch()
-                }
-            }, { it.printStackTrace() })
+            .subscribe({openPersonalInfo()}, { it.printStackTrace() })
         // isAvailableByPing blocks while it pings, so it runs on a new thread; the request is
         // posted back to the main thread only if the view still exists.
         Thread { if (NetworkUtils.isAvailableByPing()) view?.post {
@@ -113,75 +111,109 @@
         } }.start()
         initPersonalData()
     }
+    /**
+     * Requests the user details, shows them in the header and opens the screen that is waiting for
+     * them, if any. page is the waiting screen this request was started for, or null for a plain
+     * refresh.
+     */
     @SuppressLint("CheckResult")
-    private fun initPersonalData() {
-        // Without a user id no request is sent, and the header keeps whatever it showed before.
-        BaseApplication.getInstance().userId_2?.let {
-            UserInteractor.getUserDetails(it).subscribe({
-                requireView().findViewById<TextView>(R.id.per_name).setText(it.nickName)
-                userInfoBean = it
-                this.context?.let {context->
-                    var timeStamp = System.currentTimeMillis().toString()
-                    // A fresh timestamp is stored under "userHeadImg" and passed to the image
-                    // loader with the icon URL; upUsData later reads this stored value back
-                    // instead of making a new one.
-                    PreferencesUtils.putString(context, "userHeadImg", timeStamp)
-                    LoaderImgUtils.glideLoadUserImg(
-                        context,
-                        timeStamp,
-                        it.iconUrl,
-                        requireView().findViewById(R.id.per_icon)
-                    )
+    private fun initPersonalData(page: WaitingPage? = null) {
+        val userId = BaseApplication.getInstance().userId_2
+        if (userId == null) {
+            // Without a user id no request is sent, and the header keeps whatever it showed before.
+            // Nothing will arrive for the page either, so it must not go on waiting.
+            forgetWaitingPage(page)
+            return
+        }
+        UserInteractor.getUserDetails(userId).subscribe({
+            showUserInfo(it, true)
+            openWaitingPage()
+        }, {
+            it.printStackTrace()
+            forgetWaitingPage(page)
+        })
+    }
+
+    /**
+     * Caches the details and shows the name and avatar. With newTimeStamp a fresh timestamp is
+     * stored under "userHeadImg" and passed to the image loader with the icon URL; without it the
+     * stored value is read back.
+     */
+    private fun showUserInfo(user: UserInfoBean, newTimeStamp: Boolean) {
+        requireView().findViewById<TextView>(R.id.per_name).text = user.nickName
+        userInfoBean = user
+        this.context?.let {context->
+            val timeStamp = if (newTimeStamp) {
+                System.currentTimeMillis().toString().also {
+                    PreferencesUtils.putString(context, "userHeadImg", it)
                 }
-            }, {
-                it.printStackTrace()
-            })
-        }
-    }
-
-    /**
-     * Navigates at once if details are cached; otherwise fetches them, updates the header as
-     * initPersonalData does, then navigates. With no user id nothing happens.
-     */
-    private fun replayPersonalData() {
-        if(userInfoBean==null){
-            if (BaseApplication.getInstance().userId_2 != null) {
-                UserInteractor.getUserDetails(BaseApplication.getInstance().userId_2!!).subscribe({
-                    requireView().findViewById<TextView>(R.id.per_name).text = it.nickName
-                    userInfoBean = it
-                    this.context?.let {context->
-                        var timeStamp = System.currentTimeMillis().toString()
-                        PreferencesUtils.putString(context, "userHeadImg", timeStamp)
-                        LoaderImgUtils.glideLoadUserImg(
-                            context,
-                            timeStamp,
-                            it.iconUrl,
-                            requireView().findViewById(R.id.per_icon)
-                        )
-                    }
-                    // userInfoBean was assigned just above, so this block always runs here.
-                    userInfoBean?.let {
-                        RouterUtil
-                            .build("/personal/activity/personalInfoActivity")
-                            .withSerializable("home", home)
-                            .withSerializable("userInfoBean", userInfoBean)
-                            .launch()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+            } else {
+                PreferencesUtils.getString(context, "userHeadImg")
             }
-        }else{
-            userInfoBean?.let {
-                RouterUtil
-                    .build("/personal/activity/personalInfoActivity")
-                    .withSerializable("home", home)
-                    .withSerializable("userInfoBean", userInfoBean)
-                    .launch()
-            }
-        }
-
-    }
+            LoaderImgUtils.glideLoadUserImg(
+                context,
+                timeStamp,
+                user.iconUrl,
+                requireView().findViewById(R.id.per_icon)
+            )
+        }
+    }
+
+    /**
+     * Target of both the avatar and the user area.
+     */
+    private fun openPersonalInfo() {
+        openWhenReady(WaitingPage("/personal/activity/personalInfoActivity", true))
+    }
+
+    /**
+     * Opens the page at once if the details and the home are there. Otherwise the page waits, and
+     * missing details are requested for it; a missing home comes from the currentHome observer.
+     */
+    private fun openWhenReady(page: WaitingPage) {
+        waitingPage = page
+        if (userInfoBean == null) {
+            initPersonalData(page)
+        } else {
+            openWaitingPage()
+        }
+    }
+
+    /**
+     * Called whenever the details or the home arrive. Does nothing if no page is waiting or if one
+     * of the two is still missing.
+     */
+    private fun openWaitingPage() {
+        val page = waitingPage ?: return
+        val user = userInfoBean ?: return
+        if (!::home.isInitialized) {
+            return
+        }
+        // Cleared before launching, so a second response cannot open the same page again.
+        waitingPage = null
+        val route = RouterUtil.build(page.path).withSerializable("home", home)
+        if (page.withUserInfo) {
+            route.withSerializable("userInfoBean", user).launch()
+        } else {
+            route.launch()
+        }
+    }
+
+    /**
+     * Drops the page only if it is still the one waiting: a failed request must not discard a newer
+     * tap, which has a request of its own.
+     */
+    private fun forgetWaitingPage(page: WaitingPage?) {
+        if (waitingPage === page) {
+            waitingPage = null
+        }
+    }
+
+    /**
+     * A route asked for by a tap. Compared by identity, so two taps on the same area stay distinct;
+     * withUserInfo tells whether the route also carries the "userInfoBean" extra.
+     */
+    private class WaitingPage(val path: String, val withUserInfo: Boolean)
 
     /**
      * Adds six rows to groupListView in a fixed order, each with this fragment as its listener;
@@ -243,6 +275,9 @@
      * no matching branch does nothing.
      */
     override fun onClick(v: View) {
+        // The latest tap wins: a screen still waiting from an earlier tap must not open on top of
+        // what this row does.
+        waitingPage = null
         val title = (v as WxListItem).title
         if (title == getString(R.string.personal_menu_home_shortcut_settings)) {
             ShortcutActivity.start(context)
@@ -287,14 +322,11 @@
     }
 
     /**
-     * Opens any given route with the "home" extra, but only once userInfoBean has been loaded.
+     * Opens any given route with the "home" extra, but only once userInfoBean has been loaded; a
+     * tap before that requests the details and the route opens when they arrive.
      */
     private fun startHomeManager(s: String) {
-        userInfoBean?.let {
-            RouterUtil.build(s)
-                .withSerializable("home", home)
-                .launch()
-        }
+        openWhenReady(WaitingPage(s, false))
     }
     @SuppressLint("CheckResult")
     private fun checkUP(){
@@ -336,20 +368,11 @@
 
     /**
      * Updates the name, cache and avatar from a pushed bean without a network request, reusing the
-     * stored timestamp.
+     * stored timestamp. The pushed details serve a waiting screen as well as requested ones do.
      */
     private fun upUsData(usB: UserInfoBean) {
-        requireView().findViewById<TextView>(R.id.per_name).setText(usB.nickName)
-        userInfoBean = usB
-        this.context?.let {context->
-            var timeStamp = PreferencesUtils.getString(context, "userHeadImg")
-            LoaderImgUtils.glideLoadUserImg(
-                context,
-                timeStamp,
-                usB.iconUrl,
-                requireView().findViewById(R.id.per_icon)
-            )
-        }
+        showUserInfo(usB, false)
+        openWaitingPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -358,7 +381,19 @@
         // the cached bean.
         if(!hidden){
             initPersonalData()
-        }
+        }else{
+            // The user has moved on, so a late response must not open a screen over the new one.
+            waitingPage = null
+        }
+    }
+
+    /**
+     * Another activity covers this screen or the app is in the background; a tap that is still
+     * waiting is forgotten, as it is when the fragment is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingPage = null
     }
 
     /**
